Starting a game has no defined outcome once the task is cancelled. AsyncTask skips onPostExecute for a cancelled task, so no GameStartedEvent is ever posted and anything waiting for the start result waits forever. A task cancelled before its request goes out still sends the start request, placing a bet that nobody is waiting for. The wanted behaviour: once cancelled, a task that has not yet contacted the backend does not start a game, and every task, cancelled or not, still ends with exactly one start event, with a null game when nothing was started.

The task's whole job is to turn one start request into one GameStartedEvent. The comment on onPostExecute already says subscribers must treat a null game as a failed start, so the event is how the rest of the app learns the outcome, including failure. That promise only holds on the normal path. AsyncTask never calls onPostExecute for a task on which cancel() has been called. It calls onCancelled(Result) instead, and this class does not override that. A cancelled task therefore ends silently, and a screen or test blocked on the start event never hears back.

The second half of the problem sits in doInBackground. Nothing there asks whether the task has been cancelled. If cancel() lands while the task is still queued on the thread pool, or while the shared gameApi client is being built, the code goes on to call gameApi.startGame(userId, bet).execute() anyway. The backend then starts a real game with the user's bet, and the result is discarded because onPostExecute never runs. Of the two outcomes, that is the worse one, since it commits something on the server that the app will never show.

My plan has two parts. Inside the existing try, right before the request is executed, doInBackground checks isCancelled() and returns null if it is set. That single check covers the queued case and the client-building case, because it runs after the lazy setup and immediately before the only call that has an effect on the server. Checking earlier as well would add nothing, since building the client is local and cheap. Then the class overrides onCancelled(Game) so that it posts the same event onPostExecute posts. Both callbacks go through one small private method that posts GameStartedEvent, so the null-means-failure comment stays in one place and the two paths cannot drift apart.

The other way to handle cancellation would be to post nothing and rely on whoever cancelled to clean up. That leaves EventBus subscribers that are not the canceller, or that outlive it, waiting with no answer, and it contradicts the existing contract that a failed start is still reported. Posting null on cancellation fits what subscribers already have to handle.

There is a timing case to get right. cancel() can arrive after execute() has returned, while the result is on its way to the main thread. In that case a game really does exist on the backend, and onCancelled receives it as its argument. I pass it through unchanged instead of forcing null, because reporting a started game as a failure would hide a bet the user has already placed. So onCancelled posts whatever doInBackground returned: null if the request was skipped or failed, and the game if it went through.

cancel(true) also interrupts the worker thread. If that happens during execute(), the HTTP layer will most likely throw an InterruptedIOException. That is an IOException, so the existing catch leaves game null, and onCancelled then posts a null game, which is a failed start. The comment on doInBackground already explains why errors leave game null. I extend it to cover the cancellation check, and I extend the class comment to say that onCancelled also posts and that a cancelled task does not send its request.

Here is how it plays out. Suppose the task is cancelled while still queued, with userId "u1" and bet 1. Today the request goes out, the backend starts a game G, and no event is posted. With the change, isCancelled() is true at the check, doInBackground returns null without calling startGame, and onCancelled posts GameStartedEvent(null). Now suppose cancel() arrives just after execute() returns G. Today, again, no event. With the change, onCancelled posts GameStartedEvent(G).

The path without cancellation does not change: the check is false, the request runs exactly as before, and onPostExecute posts the same event it posts today. The activity that launches this task on the thread pool never cancels it, and the tests that run it for a rival profile with bet 1 should get the same games back. The static client handling and the request parameters are left as they are.

A test should cancel a task before executing it and assert that exactly one GameStartedEvent with a null game arrives and that no game is started for that user. It should also check that an uncancelled task with bet 1 still delivers a non-null game through one event.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend to start a game for a user with a given bet and hands the resulting game to the
  * rest of the app through the EventBus. doInBackground builds a shared client on first use and
- * sends the start request. onPostExecute posts the result on the main thread.
+ * sends the start request unless the task has been cancelled by then. onPostExecute posts the
+ * result on the main thread, and onCancelled posts it for a cancelled task, so every task ends
+ * with exactly one event.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -36,7 +38,8 @@
 
     /**
      * The client setup sits inside the try, so an IOException raised while building it or while
-     * executing the request leaves game as null.
+     * executing the request leaves game as null. A task cancelled before the request is executed
+     * returns null without contacting the backend, so no game is started and no bet is placed.
      */
     @Override
     protected Game doInBackground(Void... params) {
@@ -58,6 +61,11 @@
                 gameApi = builder.build();
             }
 
+            if (isCancelled()) {
+                // Nobody is waiting for this game any more, so do not place the bet.
+                return null;
+            }
+
             game = gameApi.startGame(userId, bet).execute();
         } catch (IOException e) {
            // Nothing to do
@@ -68,6 +76,20 @@
 
     @Override
     protected void onPostExecute(Game game) {
+        postResult(game);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The request may still have
+     * gone through before the cancellation was noticed, in which case game is the game the backend
+     * started and is reported like any other; otherwise game is null and reports a failed start.
+     */
+    @Override
+    protected void onCancelled(Game game) {
+        postResult(game);
+    }
+
+    private void postResult(Game game) {
         // The event is posted even when game is null, so subscribers must handle a null game as a
         // failed start.
         EventBus.getDefault().post(new GameStartedEvent(game));
